When any of the three step records is null, the runnable throws a NullPointerException on the UI thread. It reads the step for logging and for the first pass before it reaches its null check, so the later check never helps. A missing record should leave its button unclickable and unselected, and the log should say which record is missing. The third log line also mislabels step03 as step02.

The runnable copies step01, step02 and step03 into target1 to target3. It logs target1.getStep() to target3.getStep() right away and then runs the first pass, which calls getStep() on each target. Only after that does it check whether any target is null, and the branch for that case is empty. So a null record never reaches the check. It fails at the first log line that dereferences it, on the UI thread, and the buttons are left as they were. The caller passes step, prev and next. Prev and next are probably null at the edges of the step sequence, so this path is likely to be hit. The third log line also prints the label "step02.getStep() : " for target3, which makes the log misleading when someone reads it to diagnose button state.

I could return early at the top when any record is null. That would leave all three buttons at whatever state they had before, which may be a stale clickable state from an earlier lesson. It also ignores the rule the first pass already states: a button is clickable and selected only when its record's step equals its number. A missing record has no such step. The better fit is to treat null as "does not match" in each first-pass condition. The button then falls into the existing else branch and becomes unclickable and unselected. The second pass compares records with each other, so it stays behind the existing all-non-null check. The empty branch of that check now logs which records are missing and that the step_complete checks are skipped, instead of doing nothing silently.

The log lines print "null" for a missing record instead of dereferencing it. The ternary mixes a String with an int, and string concatenation handles that fine. The third label becomes "step03.getStep() : ". The comment above the first pass gains a clause about missing records so it stays true. The second pass itself is unchanged, and so is the behaviour when all three records are present.

Take the example of step01 with step 1 and step_complete 1, step02 with step 2, and step03 null. Today the third log line throws, no button changes, and the exception reaches the UI thread. With the new lines, the log shows "step03.getStep() : null". Button 1 and button 2 become clickable and selected, and button 3 becomes unclickable and unselected. The log then records "step03 null: true" and the skipped step_complete checks, so button 2 is not re-evaluated against step01's step_complete. Now take step01 null with the other two valid. Today it throws at the first log line. Afterwards button 1 is unclickable and unselected, buttons 2 and 3 follow the first pass, and the second pass is skipped.

A test should pin down three things. With one null record, run() completes without throwing. That record's button ends up neither clickable nor selected. The other buttons keep the first-pass result. It should also confirm that three non-null records still produce exactly the current states, for example that a step02 with step_complete 0 and a step03 with step 3 leaves button 3 selected but unclickable.

@@ -20,13 +20,14 @@
         final ItemStep target2 = this.step02;
         final ItemStep target3 = this.step03;
 
-        AppLog.logInfo("step01.getStep() : " + target1.getStep());
-        AppLog.logInfo("step02.getStep() : " + target2.getStep());
-        AppLog.logInfo("step02.getStep() : " + target3.getStep());
+        AppLog.logInfo("step01.getStep() : " + (target1 == null ? "null" : target1.getStep()));
+        AppLog.logInfo("step02.getStep() : " + (target2 == null ? "null" : target2.getStep()));
+        AppLog.logInfo("step03.getStep() : " + (target3 == null ? "null" : target3.getStep()));
 
 
-        // A button is clickable and selected only when its step has been loaded with its number.
-        if (target1.getStep() == 1) {
+        // A button is clickable and selected only when its step has been loaded with its number;
+        // a missing record leaves its button unclickable and unselected.
+        if (target1 != null && target1.getStep() == 1) {
             buttonView.step1Button.setClickable(true);
             buttonView.step1Button.setSelected(true);
         } else {
@@ -34,7 +35,7 @@
             buttonView.step1Button.setSelected(false);
         }
 
-        if (target2.getStep() == 2) {
+        if (target2 != null && target2.getStep() == 2) {
             buttonView.step2Button.setClickable(true);
             buttonView.step2Button.setSelected(true);
         } else {
@@ -42,7 +43,7 @@
             buttonView.step2Button.setSelected(false);
         }
 
-        if (target3.getStep() == 3) {
+        if (target3 != null && target3.getStep() == 3) {
             buttonView.step3Button.setClickable(true);
             buttonView.step3Button.setSelected(true);
         } else {
@@ -51,7 +52,10 @@
         }
 
         if (target1 == null || target2 == null || target3 == null) {
-
+            AppLog.logInfo("missing step record (step01 null: " + (target1 == null)
+                    + ", step02 null: " + (target2 == null)
+                    + ", step03 null: " + (target3 == null)
+                    + "), skipping step_complete checks");
         } else {
             // From here only clickability changes, so a button can end up clickable but not
             // selected. Example: a step01 with step 0 fails the first pass, leaving it neither
